The network monitor counts a network as available as soon as it claims the internet capability. Wi-Fi behind a sign-in page, or a router with a dead uplink, makes that claim too, so the app is told it is online while every request fails.

Let whoever constructs the monitor ask, optionally, that only networks the platform has validated count as available, both in the on-demand check and in listener updates. On API 21 and 22, which do not report validation, the option should have no effect. Existing two-argument construction, from Kotlin or Java, must keep working and behave as before.

Today the monitor asks one question about a network: does it have NET_CAPABILITY_INTERNET? The NetworkRequest in the init block is built with that capability alone, and hasInternetCapability checks the same one for isNetworkAvailable and for the other networks in updateNetworkState. That capability only says the network is set up to reach the internet. From API 23 the platform also reports NET_CAPABILITY_VALIDATED, which it sets after its own probe has succeeded, and nothing here looks at it.

Take a device on API 30 whose only network is Wi-Fi behind a sign-in page, with the internet capability but not the validated one. The check returns true for it, so isNetworkAvailable returns true although requests go nowhere. With the new option on, the check needs both capabilities, the second is missing, and isNetworkAvailable returns false. Once the user signs in and the platform validates the network, the same call returns true. With the option off, both calls return true, as they do now.

I make this an option rather than the new rule, because the stricter answer is not right for everyone. A caller on a local network without a working probe may still want the present meaning, and changing it silently would alter what existing listeners receive. So requireValidated is a third constructor parameter that defaults to false. Java does not see Kotlin default arguments, so I add @JvmOverloads, which keeps the two-argument constructor for Java callers and for code that is already compiled.

The important part is that the registered request and the direct checks agree. If only the direct check became stricter, the callback would still fire for unvalidated networks, and updateNetworkState trusts the reported state for the network that triggered it, so the listener could be told true while isNetworkAvailable says false. I therefore keep one list, requiredCapabilities, that both the request and the check read. By default it holds only NET_CAPABILITY_INTERNET, so the default request and check ask for exactly what they ask for today.

The alternative is to leave the request alone and override onCapabilitiesChanged. That callback also fires for changes unrelated to validation, so I would need extra state to avoid repeating the same value to the listener. Putting NET_CAPABILITY_VALIDATED into the request lets the platform do the filtering: onAvailable comes when a network satisfies the request, and onLost comes when it disconnects or stops satisfying it. Since this is registerNetworkCallback and not requestNetwork, asking for a capability that the platform controls is allowed.

This gives onLost a second meaning, and the loop in updateNetworkState already copes with it. Suppose validated Wi-Fi loses validation but stays connected. It is still in allNetworks, but because net == network, the reported state is used, which is probably false for a loss. If validated cellular is also present, the any call finds it and the listener gets true; if Wi-Fi is the only network, the listener gets false. The existing comment only mentions a lost network, so I extend it to cover this case.

The class is marked @RequiresApi(21), while validation arrived in API 23. On 21 and 22 the constant is unknown to the platform, so requiring it could never give a useful answer. The list therefore includes it only when SDK_INT is at least M, and on older devices the option falls back to the internet capability. I state this in the KDoc, so that nobody reads true on an old device as proof of a working connection.

Initialisation order matters as well. Kotlin runs property initialisers and init blocks in source order, and registration happens in init, so requiredCapabilities has to be declared above it. Otherwise building the request would read the list before it is initialised, which the compiler rejects. The check is also renamed to hasRequiredCapabilities, since the old name would be wrong whenever validation is required. A network whose capabilities are null still counts as unavailable.

Tests should pin down the default first: two-argument construction requests only the internet capability, and an unvalidated network counts as available. With the option on at API 23 or later, the request should carry both capabilities, an unvalidated network should give false, and a validated one true. A loss reported for a network still in allNetworks should give false when it stands alone and true when another validated network exists. On API 22 the option should behave like the default. It is also worth checking on a real API 23 device that losing validation alone delivers onLost, because that timing belongs to the platform.

@@ -4,6 +4,10 @@
  * networks and pushes the result to the listener. isNetworkAvailable runs the same capability
  * check on demand. shutdown unregisters the callback and should be called once the monitor is no
  * longer needed.
+ *
+ * By default the internet capability is enough for a network to count as available. With
+ * requireValidated set, the platform must also have confirmed that the network reaches the
+ * internet, which excludes for example Wi-Fi behind a sign-in page.
  */
 package app.network
 
@@ -11,15 +15,34 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET
+import android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED
 import android.net.NetworkRequest
+import android.os.Build
 import androidx.annotation.RequiresApi
 
+/**
+ * @param requireValidated true to count only networks that the platform has validated. Validation
+ * is reported from API 23 on; on older versions this has no effect and the internet capability
+ * alone decides.
+ */
 @SuppressLint("MissingPermission")
 @RequiresApi(21)
-class ConnectivityNetworkMonitor(
+class ConnectivityNetworkMonitor @JvmOverloads constructor(
     private val connectivityManager: ConnectivityManager,
-    private val listener: NetworkMonitor.NetworkStateListener
+    private val listener: NetworkMonitor.NetworkStateListener,
+    requireValidated: Boolean = false
 ) : NetworkMonitor {
+
+    /**
+     * Capabilities a network needs to count as available. The callback request and the direct
+     * checks share this list so that they agree. It must stay above the init block, which reads it.
+     */
+    private val requiredCapabilities: List<Int> =
+        if (requireValidated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            listOf(NET_CAPABILITY_INTERNET, NET_CAPABILITY_VALIDATED)
+        } else {
+            listOf(NET_CAPABILITY_INTERNET)
+        }
 
     /**
      * Callback to monitor network.
@@ -37,7 +60,11 @@
 
 
     init {
-        val networkRequest = NetworkRequest.Builder().addCapability(NET_CAPABILITY_INTERNET).build()
+        // When validation is required, onAvailable waits for it, and onLost also reports a network
+        // that stays connected but is no longer validated.
+        val networkRequest = NetworkRequest.Builder()
+            .apply { requiredCapabilities.forEach { addCapability(it) } }
+            .build()
         // Registering in init means callbacks can arrive as soon as the object exists, before any
         // caller polls.
         connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
@@ -45,15 +72,16 @@
 
 
     override fun isNetworkAvailable(): Boolean {
-        // Returns true if any network has internet capability, and false when no networks exist.
-        return connectivityManager.allNetworks.any { hasInternetCapability(it) }
+        // Returns true if any network has the required capabilities, and false when no networks
+        // exist.
+        return connectivityManager.allNetworks.any { hasRequiredCapabilities(it) }
     }
 
-    private fun hasInternetCapability(network: Network?): Boolean {
+    private fun hasRequiredCapabilities(network: Network?): Boolean {
         // Capabilities are null for an unknown or vanished network, which counts as having no
         // internet.
         connectivityManager.getNetworkCapabilities(network)?.also { networkCapabilities ->
-            return networkCapabilities.hasCapability(NET_CAPABILITY_INTERNET)
+            return requiredCapabilities.all { networkCapabilities.hasCapability(it) }
         }
         return false
     }
@@ -63,9 +91,10 @@
         val hasInternet = connectivityManager.allNetworks.any { net ->
             if (net == network) {
                 // For example, if Wi-Fi is lost while cellular still has internet, the result
-                // stays true. If the lost network was the only one, the result is false.
+                // stays true. If the lost network was the only one, the result is false. The same
+                // holds for a network that only lost its validation and is still connected.
                 isAvailable
-            } else hasInternetCapability(net)
+            } else hasRequiredCapabilities(net)
         }
 
         listener.onAvailabilityChanged(hasInternet)
